When a follow event arrives before the author's own follow state has been updated, the danmaku privilege presenter defers its sync by a single handler post and then runs it, whether or not the state has caught up. If the update takes longer than that, the sync works from a stale follow state.

Let the presenter's owner allow a limited number of extra checks, a short interval apart, before the sync runs anyway. A newer follow event for the same author, or unbinding, should end a wait in progress. Behaviour must stay as it is unless the owner asks for this.

When a follow event concerns the bound video's author, `onFollowEvent` builds a `FollowSyncAction` and compares `aweme.author?.followStatus` with the status in the event. If they are equal, it invokes the action at once. Otherwise it posts a `FollowSyncRunnable` to `handler`, and the comment there says the point is to give the author's follow state a chance to catch up.

That chance is exactly one trip through the message queue. Nothing compares the two statuses again when the posted message is handled, so the sync goes ahead even if the author object still has the old value. Whatever updates the author lives elsewhere and probably depends on its own event handling or a network reply, so one message may or may not be enough. What is missing is a way to look again before running the action.

I make this an opt-in property, `followSyncMaxChecks`, with a default of 0. A longer wait delays the sync when the state never catches up, and only the owner of the presenter can judge whether that is acceptable on its screen. With 0 or a negative number, the mismatch case still reaches the existing `handler.post(FollowSyncRunnable(action, 40))`, so current owners keep today's behaviour. A plain property also leaves the way the presenter is constructed alone.

The simplest alternative is to replace the post with one fixed `postDelayed`. That would make every mismatch pay the full delay, even when the state catches up on the next message, and would still run without checking. Instead, I post the first check immediately, as today, and only schedule another one after 100 ms if the statuses still differ and checks remain. When the checks run out, the action is invoked anyway, because the present code never drops a sync for a stale state and a late one is better than none.

Take an author whose status is 0 and an event carrying 1, where the author object changes to 1 about 150 ms later. Today the sync runs on the next handled message, while the author still says 0. With `followSyncMaxChecks` set to 3, the first check sees 0 and schedules another, the check at about 100 ms sees 0 again, and the one at about 200 ms sees 1 and invokes the action. If the author never changes, the check at about 300 ms finds no checks left and runs the action regardless. If both values are already 1 when the event arrives, the action runs at once, before and after.

Waiting for several hundred milliseconds creates overlaps that a single post hardly has. A user can follow and then unfollow while the first wait is still running. The older wait would then be looking for a status that no longer applies, and would run a second sync when it gave up. `FollowSyncAction` receives the presenter, the video and a number, but not the event's status, so the newer event's sync can stand in for the older one. I therefore end any current wait as soon as a matching author event arrives, including when that event can be handled at once. Unbinding ends the wait too, right after unregistering, so a delayed sync does not fire for a video the presenter has let go.

To end a wait, I keep the current check in `pendingFollowCheck` and let each check return early if it is no longer the one stored there. Calling `removeCallbacks` would also work on an ordinary handler, but the identity test does not depend on how `TransmitHandler` queues its runnables. The cost is that an ended check may sit in the queue for up to one interval before returning, which is harmless. Events arrive on the main thread, as the `@Subscribe` annotation says, and the looper from `ViewUtils2` is probably the main one as well. That is worth confirming, since the field is written from both sides without synchronisation.

If the author is null, the safe call gives null, which never equals the event's status, so the wait uses all its checks and then syncs, in line with how today's code posts and runs in that case. Each wait copies the property when it starts, so changing it midway only affects later events. The class comment describes the deferral and the unbind steps, so it has to mention the wait as well.

A test should pin down that the default still posts one runnable without rechecking, and that a limit of 3 allows at most four checks including the first. It should also cover a status that catches up between checks and runs the action exactly once, a second event replacing the first wait, and an unbind during a wait leaving the action uninvoked. A test looper with a controllable clock makes the 100 ms steps easy to drive.

@@ -3,8 +3,9 @@
  * changes of the video's author. On bind it stores the model and, only when danmaku is enabled for
  * the video, registers on the event bus. If posting is also allowed, it fetches the privilege on
  * an IO thread and handles the result on the main thread. Follow events for the same author run a
- * sync action at once or post it to a handler on the looper from ViewUtils2; unbind unregisters
- * and drops the model.
+ * sync action at once or post it to a handler on the looper from ViewUtils2, where it can also wait
+ * a limited number of checks for the author's follow state to catch up; unbind unregisters, ends
+ * that wait and drops the model.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.presenter
 
@@ -35,6 +36,15 @@
      */
     val handler = TransmitHandler(ViewUtils2.getLooper())
     val lazyHelper = lazy(ThisLazyProvider(this, 129))
+    /**
+     * How many extra times a deferred follow sync looks at the author's follow state, one interval
+     * apart, before it runs regardless. With 0 or less the sync is posted once and never waits.
+     */
+    var followSyncMaxChecks = 0
+    /**
+     * The check of the wait in progress; a check that is no longer stored here does nothing.
+     */
+    private var pendingFollowCheck: Runnable? = null
 
     init {
         QmiHandler.setName2(handler, "DanJXPrivilegePresenterNew_<init>_handler")
@@ -43,6 +53,7 @@
     override fun onUnBind() {
         super.onUnBind()
         EventBusWrapper.unregister(this)
+        pendingFollowCheck = null
         currentModel = null
     }
 
@@ -66,6 +77,37 @@
             .subscribe(FollowConsumer(PrivilegeCallback(this, 0)))
     }
 
+    private fun isFollowStateCurrent(aweme: Aweme, event: FollowStatus): Boolean {
+        return aweme.author?.followStatus == event.followStatus
+    }
+
+    /**
+     * Runs the action once the author's follow state matches the event, or when the checks run out.
+     */
+    private fun waitForFollowState(aweme: Aweme, event: FollowStatus, action: FollowSyncAction) {
+        val check = object : Runnable {
+            private var checksLeft = followSyncMaxChecks
+
+            override fun run() {
+                // A newer event or an unbind has ended this wait.
+                if (pendingFollowCheck !== this) return
+                if (checksLeft > 0 && !isFollowStateCurrent(aweme, event)) {
+                    checksLeft--
+                    handler.postDelayed(this, FOLLOW_CHECK_INTERVAL_MS)
+                    return
+                }
+                pendingFollowCheck = null
+                action.invoke()
+            }
+        }
+        pendingFollowCheck = check
+        handler.post(check)
+    }
+
+    private companion object {
+        const val FOLLOW_CHECK_INTERVAL_MS = 100L
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(followStatus: FollowStatus) {
         // Events arriving after unbind find no model and are dropped.
@@ -74,10 +116,14 @@
         // Only follow changes for this video's author matter; TextUtils.equals also treats two
         // null ids as equal.
         if (TextUtils.equals(MobUtils.getAuthorId(aweme), followStatus.userId)) {
+            // The sync for this event replaces one still waiting for an earlier event.
+            pendingFollowCheck = null
             val action = FollowSyncAction(this, aweme, 18)
             // Run at once if the author's follow state is already up to date, otherwise post it
-            if (aweme.author?.followStatus == followStatus.followStatus) {
+            if (isFollowStateCurrent(aweme, followStatus)) {
                 action.invoke()
+            } else if (followSyncMaxChecks > 0) {
+                waitForFollowState(aweme, followStatus, action)
             } else {
                 // Deferring gives the author's follow state a chance to catch up before the sync
                 // action runs.
